The DIY voice-mode settings hold two Int counters, the music aid count and the auto-change aid cancel count, but they only offer them as plain values. Code that wants to count one more occurrence has to read the number, add one and set it again, with the same protocol both times. Each place that counts then repeats this and can get it wrong. The settings group should be able to raise either counter by one for a given protocol and report the new count. A counter must never wrap to a negative number. Reading and setting the counters directly must keep working.

The group exposes speakMusicAidCount and speakAutoChangeAidCancelCount as IBNSettingComponent properties with an Int value. Behind them, AutoChangeAidCancelCountSetting and MusicAidCountSetting read one preference key each, through getEditorFor(protocol), with 0 as the default. That is enough to load a number, but a counter is mostly used to count, and neither class offers an operation for it.

The cause is that both classes extend SettingComponent<Int> directly, just as a component for any ordinary number would. The knowledge that these two values only make sense as counts exists in their comments and names, not in their behaviour. A caller therefore does the arithmetic itself, and it must pass the same protocol to the read and to the write. If it reads with protocol 1 and writes with protocol 2, it puts the count of one protocol into the other.

I want the group to do this in one call per counter, increaseSpeakMusicAidCount and increaseSpeakAutoChangeAidCancelCount. Both take the protocol and return the new count. Returning it matters because a caller that counts prompts probably wants to compare the number with a limit straight away, and a second read only for that would be wasteful. I do not put a limit into the group itself, because nothing here says what the limit should be.

For the arithmetic I introduce an abstract CountSetting between SettingComponent<Int> and the two counter classes. It has one method, nextCount, which reads the stored count and returns the number after one more occurrence. The obvious alternative is to write the same method into both classes, but the overflow rule would then exist twice. CountSetting redeclares readValue as abstract with an Int result, so nextCount works on an Int whatever the base class declares, and the existing overrides in the two counters satisfy it unchanged.

Storing the result is a separate decision. nextCount could write the preference directly, but then the increase would bypass setValue. The shared setValue probably does more than call writeValue, for example telling observers about a change, and that still has to be checked. So the private increaseCount asks the component for the next count and hands it to setValue with the same protocol. An increase then takes the same route as a caller who sets the counter by hand.

Take the music aid count with protocol 1 and nothing stored. Today readValue(1) gives 0, and the caller has to work out 1 and set it for protocol 1. With the new method, increaseSpeakMusicAidCount(1) reads the same 0, passes 1 to setValue and returns 1. Once that value is stored, the next call returns 2. The cancel count behaves in the same way under its own key, so raising one counter leaves the other alone.

The upper end needs care. If the stored count is 2147483647, a plain addition of one gives -2147483648, and a later test such as "fewer than three prompts so far" would become true again. nextCount adds one only while the count is below Int.MAX_VALUE and otherwise returns the count unchanged, so this input gives 2147483647. Nobody is likely to hear that many prompts, but the check costs one comparison. A negative stored value gets no special treatment: -1 becomes 0.

The increase depends on registration, because both properties look up a registered component and increaseCount then casts it to CountSetting. The voice settings code creates the group and calls onInit on it right away, so this order already holds there. I state the requirement in the comments of the public methods. The cast to CountSetting is checked at run time, so registering a different component under one of the two counter types would fail at the increase and not go unnoticed.

The read and the write are still two steps, so two threads that increase the same counter at once can lose one occurrence. I leave that as it is, because a lock around increaseCount would not cover a caller that uses setValue directly and would promise more than it delivers. The new methods live on the class and not on IBNVoiceModeDiySettingGroup, so code that holds only the interface needs a later step there. The preference keys and the default of 0 are untouched.

A test should start from an empty store, increase each counter twice for one protocol and expect 1 and then 2, both as the returned value and as the value read back. It should also check that the other counter still reads 0. A further case stores Int.MAX_VALUE, increases once and expects the same number. Finally, setting a counter to 5 by hand and then increasing it should give 6, which shows that the direct and the counting routes work on the same stored value.

@@ -4,7 +4,8 @@
  * value type. Each component reads and writes a single preference key. Four pick their editor by
  * the protocol argument. The voice mode and custom value always use the default editor and treat
  * protocols 2 and 3 as having no stored value. onInit ends by calling applyVoiceMode, which writes
- * through voiceMode, so registration must come first.
+ * through voiceMode, so registration must come first. The two Int counters share CountSetting, so
+ * the group can count one more occurrence itself and callers need not read, add and set the value.
  */
 package com.baidu.navisdk.impl.setting.voice.setting.diymode
 
@@ -37,6 +38,31 @@
 
     override val speakAutoChangeAidCancelCount: IBNSettingComponent<IBNVoiceModeDiySettingGroup.Type, Int>
         get() = getSettingComponent(IBNVoiceModeDiySettingGroup.Type.SPEAK_AUTO_CHANGE_AID_CANCEL_COUNT) as IBNSettingComponent<IBNVoiceModeDiySettingGroup.Type, Int>
+
+    /**
+     * Raises speakMusicAidCount by one for the given protocol and returns the new count. The
+     * component must be registered, so onInit has to run first.
+     */
+    fun increaseSpeakMusicAidCount(protocol: Int): Int {
+        return increaseCount(this.speakMusicAidCount, protocol)
+    }
+
+    /**
+     * Raises speakAutoChangeAidCancelCount by one for the given protocol and returns the new
+     * count. As above, onInit has to run first.
+     */
+    fun increaseSpeakAutoChangeAidCancelCount(protocol: Int): Int {
+        return increaseCount(this.speakAutoChangeAidCancelCount, protocol)
+    }
+
+    private fun increaseCount(counter: IBNSettingComponent<IBNVoiceModeDiySettingGroup.Type, Int>, protocol: Int): Int {
+        // Unlike the casts in the getters, this one is checked at run time: it throws if the
+        // registered component is not a counter.
+        val count = (counter as VoiceModeDiySetting.CountSetting).nextCount(protocol)
+        // Stored through setValue, so an increase takes the same route as a directly set count.
+        counter.setValue(count, protocol)
+        return count
+    }
 
     override fun onInit() {
         super.onInit()
@@ -74,7 +100,7 @@
      * Per-protocol Int counter under NAVI_DIY_VOICE_AUTO_CHANGE_AID_CANCEL. It reads as 0 when
      * nothing is stored.
      */
-    class AutoChangeAidCancelCountSetting(type: IBNVoiceModeDiySettingGroup.Type) : SettingComponent<Int>(type) {
+    class AutoChangeAidCancelCountSetting(type: IBNVoiceModeDiySettingGroup.Type) : CountSetting(type) {
         override fun readValue(protocol: Int): Int {
             return PreferencesApi.INSTANCE.getApi().getEditorFor(protocol).getInt("NAVI_DIY_VOICE_AUTO_CHANGE_AID_CANCEL", 0)
         }
@@ -93,7 +119,7 @@
      * Per-protocol Int counter under NAVI_DIY_VOICE_MUSIC_AID_COUNT. It defaults to 0, and writes
      * fail on a null or non-Int value.
      */
-    class MusicAidCountSetting(type: IBNVoiceModeDiySettingGroup.Type) : SettingComponent<Int>(type) {
+    class MusicAidCountSetting(type: IBNVoiceModeDiySettingGroup.Type) : CountSetting(type) {
         override fun readValue(protocol: Int): Int {
             return PreferencesApi.INSTANCE.getApi().getEditorFor(protocol).getInt("NAVI_DIY_VOICE_MUSIC_AID_COUNT", 0)
         }
@@ -104,6 +130,23 @@
 
         protected fun saveValue(count: Int, protocol: Int) {
             PreferencesApi.INSTANCE.getApi().getEditorFor(protocol).putInt("NAVI_DIY_VOICE_MUSIC_AID_COUNT", count)
+        }
+    }
+
+    /**
+     * Base of the two Int counters. It works out the count after one more occurrence but does not
+     * store it. The group does that through setValue.
+     */
+    abstract class CountSetting(type: IBNVoiceModeDiySettingGroup.Type) : SettingComponent<Int>(type) {
+        abstract override fun readValue(protocol: Int): Int
+
+        /**
+         * Returns the stored count plus one. A count of Int.MAX_VALUE is returned unchanged,
+         * because adding one would wrap it to a negative number.
+         */
+        fun nextCount(protocol: Int): Int {
+            val count = readValue(protocol)
+            return if (count < Int.MAX_VALUE) count + 1 else count
         }
     }
 
